When tracing of execute calls is on, only stack frames whose class name starts with `prefixClass` are logged, and that switch holds just one prefix. If the interesting callers live in two packages, for example the performance classes and the DAO layer, there is no way to see both. Setting the value to "perf.,renralio.dao." today logs nothing, because no class name starts with that whole string.

`prefixClass` should accept a comma-separated list of prefixes, like `methodPrefix` already does. A single prefix must behave exactly as it does now, and the value must still take effect when it is changed at runtime.

Today `traceConnection` builds a throwable to capture the current stack and walks its frames. It logs each frame whose class name satisfies `ste.getClassName().startsWith(prefixClass)`. `prefixClass` is a single string, defaulting to "perf.", so only one package subtree can ever be traced. The sibling switch `methodPrefix` is already comma-separated and split inside `willlog`, so someone configuring this class could reasonably expect `prefixClass` to work the same way. It doesn't. With prefixClass set to "perf.,renralio.dao." and a frame from class "perf.Foo", the test is "perf.Foo".startsWith("perf.,renralio.dao."), which is false, and the trace stays silent without any hint why.

I want `prefixClass` to be a list of prefixes, where a frame is printed if its class starts with any of them. In that example, "perf.Foo" matches the "perf." entry and a frame of "renralio.dao.UserDao" matches the second entry. Both get logged as "trace:" lines in the same innermost-first order as now, because the frame loop itself does not change.

One option is to reuse the `prefixes` approach from `willlog`: split once into a static array and keep it forever. That is the wrong model here. The comment on `prefixes` already admits that later edits to `methodPrefix` are not seen. `prefixClass`, on the other hand, is reassigned at runtime. The test sets it to "renralio.core.ProxiesTest" right after turning `traceDAO` on, and a cache parsed on the first trace would silently ignore that. So I keep a parsed array together with the string it was parsed from, in `classPrefixes` and `parsedPrefixClass`, and parse again whenever the current `prefixClass` is not equal to the remembered string. The cost is one `equals` per trace call, which is nothing next to building a stack trace.

Another option is to split on every call with no caching. That would be simpler, but it allocates on every execute while tracing is on, and the equality check is cheap. I also resolve the array once per `traceConnection` call rather than once per frame. That way every frame of one trace is judged against the same list, even if another thread changes `prefixClass` halfway through.

The static fields are shared between threads without synchronization. I read `prefixClass` and `classPrefixes` into locals and only use the locals afterwards. The worst a race can do is make two threads parse the same string twice, or briefly remember a stale pairing that gets reparsed on the next call. The array a caller actually uses always comes from the string that caller read. Nothing can mix a new string with an old array inside a single trace.

Compatibility matters most. Any value without a comma is used verbatim as a one-element list, so "perf.", "renralio.core.ProxiesTest", and even a value with stray spaces or an empty string keep matching exactly as `startsWith(prefixClass)` did. Only when a comma is present does the list behavior apply. In that case each entry is trimmed and empty entries are dropped. Without that, "perf.,,x" or "perf., x" would contain an empty entry that matches every frame, or an entry with a leading space that matches none. Because `split` discards trailing empty strings, a trailing comma such as "perf.," is harmless too. A null `prefixClass` still ends in a NullPointerException, as it does today. I don't want to quietly change that.

`willlog` and `methodPrefix` stay as they are. Their one-time parsing is documented, and changing it is not part of this request. The file header comment says `prefixClass` picks which frames are printed, and the field itself has no comment. I update the header and add a short comment on the field so the list syntax and the runtime-change behavior are written down where people configure it.

The parsing needs `ArrayList` and `List`, so those two imports come in from `java.util`. That is standard library, so there is no new dependency. I keep the raw-type-free generic style minimal and match the existing tab indentation and brace placement.

A test should pin down a few things. First, with `traceDAO` on and `prefixClass` set to a list such as "nomatch.,renralio.core.ProxiesTest", executing through the proxy still logs trace lines naming the test class. Second, a single prefix without a comma gives the same output as before. Third, reassigning `prefixClass` between two executes changes what is logged on the second one, which shows the cached list is not stale. Fourth, a value like "renralio.core.ProxiesTest, ," does not log frames from unrelated classes such as the proxy or JDK frames. That proves empty entries are not treated as match-everything.

@@ -2,13 +2,16 @@
  * DBCP data source that hands out every connection wrapped in a JDK proxy whose TracingHandler
  * logs selected JDBC calls. The static fields are global switches read by that handler:
  * methodPrefix chooses which method names are logged, traceDAO turns on stack dumps for execute
- * calls, and prefixClass picks which stack frames are printed.
+ * calls, and prefixClass picks which stack frames are printed; like methodPrefix it may hold
+ * several comma-separated prefixes.
  */
 package renralio.core;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.logging.Log;
@@ -17,6 +20,11 @@
 public class BasicDataSourceEx extends BasicDataSource {
 	static Log log = LogFactory.getLog(BasicDataSourceEx.class);
 	
+	/**
+	 * Class name prefixes whose stack frames are logged by traceConnection. A value without a
+	 * comma is used as is; otherwise it is split on commas, entries are trimmed and empty ones
+	 * ignored. Changes made at runtime are picked up on the next trace.
+	 */
 	public static String prefixClass = "perf.";
 	
 	public static String methodPrefix = "set,commit,execute,add,prepare";
@@ -28,6 +36,13 @@
 	 * methodPrefix are not seen.
 	 */
 	static String[] prefixes = null;
+	
+	/**
+	 * Parsed form of prefixClass, together with the value it was parsed from, so that the list is
+	 * parsed again whenever prefixClass is reassigned.
+	 */
+	static String[] classPrefixes = null;
+	static String parsedPrefixClass = null;
 	/**
 	 * Constructor
 	 */
@@ -72,15 +87,49 @@
 		StackTraceElement[] stackElements = ex.getStackTrace();
 		if (stackElements != null){
 			String s = null;
+			String[] classList = currentClassPrefixes();
 			for (int i = 0; i < stackElements.length; i++){
 				StackTraceElement ste = stackElements[i];
-				if(ste.getClassName().startsWith(prefixClass)){
+				if(matchesClassPrefix(ste.getClassName(), classList)){
 					s = ste.getClassName() + "." + ste.getMethodName()+":"+ste.getLineNumber();
 					log.info("trace:"+s);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the prefixes in prefixClass, parsing it again if it changed since the last call.
+	 */
+	static String[] currentClassPrefixes(){
+		String current = prefixClass;
+		String[] list = classPrefixes;
+		if (list == null || !current.equals(parsedPrefixClass)){
+			list = parseClassPrefixes(current);
+			classPrefixes = list;
+			parsedPrefixClass = current;
+		}
+		return list;
+	}
+	
+	static String[] parseClassPrefixes(String value){
+		// a single prefix keeps its exact former meaning
+		if (value.indexOf(',') < 0)
+			return new String[]{value};
+		List<String> result = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				result.add(part);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	static boolean matchesClassPrefix(String className, String[] classList){
+		for (int i = 0; classList != null && i < classList.length; i++) if (className.startsWith(classList[i])) return true;
+		return false;
+	}
 
 	
 }
